On older devices, the color state list cache can hand out stale colors. Each cached entry keeps the configuration object that Resources returns. That object is probably the live instance the framework updates in place, so the staleness check compares the configuration with itself and a rotation or night-mode switch is never noticed. The cache also ignores the theme the list was inflated against. Callers have no way to drop entries after restyling a context's theme. Cached lists should be rejected when the configuration or theme no longer matches, and callers should be able to flush them.

The loader has two paths. On API 23 and above it defers entirely to context.getColorStateList. Below that it keeps its own cache, a WeakHashMap from Context to a SparseArray of CacheEntry. Each entry pairs the inflated ColorStateList with the Configuration that was current when it was stored. On lookup, an entry is trusted when cacheEntry.configuration.equals(context.getResources().getConfiguration()). Otherwise it is removed and the list is inflated again with ColorStateListInflaterCompat.createFromXml, using context.getTheme().

The weak spot is what gets stored. The entry is built from context.getResources().getConfiguration(), and as far as I know the framework returns its own internal Configuration there. It does not return a copy, and it updates that object in place when the configuration changes. So the entry holds a reference to the same object that later lookups compare against. The equals check is then effectively an identity check with itself and always passes. The invalidation branch that removes the entry probably never runs for a Resources whose configuration changed in place.

Take a concrete case. A color state list is first loaded in portrait, where orientation is 1. The device rotates and the same Resources now reports orientation 2. With the present lines, the stored configuration is the same object, now also showing orientation 2, so equals returns true and the portrait-era list is returned. With the new lines, the entry holds a snapshot taken with new Configuration(configuration) that still shows orientation 1. The comparison fails, the entry is removed and the list is inflated again against the current resources. A night-mode switch behaves the same way through uiMode.

The second gap is the theme. Inflation resolves theme attributes against context.getTheme(), so the colors depend on that theme as much as on the configuration. Nothing in the entry records it. I want the entry to remember the Theme it was inflated with and only accept a lookup whose current theme is that same object. Pre-23 themes have no content fingerprint I can compare, so identity is the honest check available. It catches a context whose theme object gets replaced. It cannot catch a theme restyled in place with applyStyle.

That limit is why I also want an explicit way to flush the cache. I considered hashing the theme, but Theme.hashCode is not content-based on the versions this path serves, so a hash would add nothing over identity. A small public invalidation surface is the straightforward answer. invalidate(Context) drops everything for one context, invalidate(Context, int) drops one resource, and invalidateAll() clears the map. A pruneStaleEntries(Context) method walks one context's array and removes entries that no longer match, which suits an onConfigurationChanged callback. These names are ones callers must use, so they have to stay stable once they exist.

For compatibility, CacheEntry keeps its two-argument public constructor. It delegates to a new three-argument one with a null theme, and a null theme means the entry accepts any theme. This is the old behaviour for entries built without a theme. Both constructors now snapshot the configuration. That fixes the aliasing for anyone who builds entries directly. It does mean the configuration field no longer has the same identity as the argument passed in, which nothing should rely on. The matching logic moves into an isValidFor(Configuration, Theme) method on the entry, so the lookup and the pruning walk use one rule.

In the lookup, I also want to drop a context's SparseArray from the map once its last entry is removed. The lookup treats an empty array the same as a missing one, so removing it changes no result. It just avoids keeping empty arrays alive for as long as the context is reachable.

In the inflation path, I read the theme once into a local before calling createFromXml and store that same reference in the entry. That way the cached entry describes exactly the theme used to build the list, and a second getTheme call cannot give a different object. The configuration passed to the entry is still the live one, because the constructor now copies it under cacheLock.

The pruning walk iterates the SparseArray backwards with valueAt and removes with removeAt, so indices stay valid while entries disappear. Like the lookup, it removes the array from the map if it ends up empty. All new methods take cacheLock, matching how the existing reads and writes are guarded.

Several things stay as they are. On API 23 and above nothing enters the cache, so the new methods are harmless no-ops there, and I document that. Plain color values, whose typed value type lies between 28 and 31 inclusive, still skip inflation and go to ContextCompat.getColorStateList. Inflation failures still log the same message and fall through to the framework. The return values for a fresh load do not change.

One edge case is a context whose theme is never replaced but is restyled in place. Entries survive that until the caller calls invalidate, and I document this on the method. Another is the append call after a removal of the same key: SparseArray.append falls back to put when the key is not larger than the last one, so replacing a stale entry still works.

A test should run on a pre-23 configuration and load a selector resource. It should then apply a changed configuration to the same Resources object, with a different orientation or uiMode, and assert that the next load returns a new instance, not the cached one. Further tests should check that a context reporting a different Theme object misses the cache, that invalidate(Context) forces reinflation, that pruneStaleEntries leaves matching entries alone, and that the old two-argument CacheEntry constructor still matches regardless of theme.

@@ -23,10 +23,28 @@
     public static class CacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        public final Resources.Theme theme;
 
         public CacheEntry(ColorStateList colorStateList, Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public CacheEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Snapshot the configuration: Resources hands out its live instance, which is updated in place
+            this.configuration = new Configuration(configuration);
+            this.theme = theme;
+        }
+
+        /**
+         * Returns whether this entry was inflated for the given configuration and theme.
+         * An entry created without a theme accepts any theme.
+         */
+        public boolean isValidFor(Configuration currentConfiguration, Resources.Theme currentTheme) {
+            if (!configuration.equals(currentConfiguration)) {
+                return false;
+            }
+            return theme == null || theme == currentTheme;
         }
     }
 
@@ -49,10 +67,13 @@
                 CacheEntry cacheEntry = sparseArray.get(i);
                 if (cacheEntry == null) {
                     colorStateList = null;
-                } else if (cacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                } else if (cacheEntry.isValidFor(context.getResources().getConfiguration(), context.getTheme())) {
                     colorStateList = cacheEntry.colorStateList;
                 } else {
                     sparseArray.remove(i);
+                    if (sparseArray.size() == 0) {
+                        colorStateListCache.remove(context);
+                    }
                     colorStateList = null;
                 }
             }
@@ -62,6 +83,7 @@
         }
         boolean z;
         Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
         TypedValue typedValue = tempTypedValue.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -80,7 +102,7 @@
             Resources resources2 = context.getResources();
             XmlResourceParser xml = resources2.getXml(i);
             try {
-                colorStateList = ColorStateListInflaterCompat.createFromXml(resources2, xml, context.getTheme());
+                colorStateList = ColorStateListInflaterCompat.createFromXml(resources2, xml, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
                 colorStateList = null;
@@ -93,13 +115,71 @@
                     sparseArray3 = new SparseArray<>();
                     colorStateListCache.put(context, sparseArray3);
                 }
-                sparseArray3.append(i, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+                sparseArray3.append(i, new CacheEntry(colorStateList, context.getResources().getConfiguration(), theme));
             }
             return colorStateList;
         }
         return ContextCompat.getColorStateList(context, i);
     }
 
+    /**
+     * Drops every cached color state list for the given context. Call this after the context's
+     * theme has been restyled in place, which the cache cannot detect by itself. Has no effect
+     * on API 23 and above, where nothing is cached here.
+     */
+    public static void invalidate(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached color state list for one resource of the given context.
+     */
+    public static void invalidate(Context context, int i) {
+        synchronized (cacheLock) {
+            SparseArray<CacheEntry> sparseArray = colorStateListCache.get(context);
+            if (sparseArray != null) {
+                sparseArray.remove(i);
+                if (sparseArray.size() == 0) {
+                    colorStateListCache.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached color state list for all contexts.
+     */
+    public static void invalidateAll() {
+        synchronized (cacheLock) {
+            colorStateListCache.clear();
+        }
+    }
+
+    /**
+     * Removes the entries of the given context that no longer match its current configuration
+     * or theme, keeping the ones that are still valid.
+     */
+    public static void pruneStaleEntries(Context context) {
+        synchronized (cacheLock) {
+            SparseArray<CacheEntry> sparseArray = colorStateListCache.get(context);
+            if (sparseArray == null) {
+                return;
+            }
+            Configuration configuration = context.getResources().getConfiguration();
+            Resources.Theme theme = context.getTheme();
+            for (int index = sparseArray.size() - 1; index >= 0; index--) {
+                if (!sparseArray.valueAt(index).isValidFor(configuration, theme)) {
+                    sparseArray.removeAt(index);
+                }
+            }
+            if (sparseArray.size() == 0) {
+                colorStateListCache.remove(context);
+            }
+        }
+    }
+
     public static Drawable loadDrawable(Context context, int i) {
         return ResourceManagerInternal.get().getDrawable(context, i);
     }
